The root path list measures its folders only once, when the screen is created. A user who taps an entry, deletes files in the file manager and comes back still sees the old sizes, and an entry whose folder is gone stays in the list. Coming back to the screen should measure every entry again, show the new sizes, and remove entries whose path no longer exists. An older, slower measurement must never overwrite a newer one. Opening the screen keeps listing every given path. Entry sizes should change only together with the list refresh, on the main thread.

The screen exists to show what leftover folders weigh and to send the user into FileManagerActivity to deal with them. As the header comment says, onCreate runs initContent, and the size task starts from there. Nothing in the activity's creation code prepares for a second look: onCreate sets the content view, calls initContent and is done. So the sizes describe the moment of opening, however often the user leaves and returns.

That hurts most in the flow the screen is built for. The user taps a folder, removes things in it, presses back, and lands on the same activity instance, which Android keeps when it has the memory to do so. The rows are unchanged, so a folder just emptied still claims its former size. It looks as if the deletion failed.

Take two entries, and say calculatePathSize returns 4096 for the first and 1000 for the second at opening. Under the present lines the task stores 4096 and 1000, leaves allSize at 1000 and sends message 23. The user then deletes the first folder entirely and empties the second. On return no code runs, so the rows still say 4096 and 1000. With the new lines the return starts another measurement: the first path no longer exists and its entry goes, while the second presumably measures 0 now and shows that. One row is left, and allSize is 0.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on the way from onCreate to the first display, so opening still measures exactly once. onResume would also fire right after creation and would need a flag to skip that first time. Starting FileManagerActivity for a result would cover only that one route, whereas onRestart also covers leaving for the home screen and deleting the files with some other tool. The limit is that a screen which merely pauses, say beneath a dialog-like window, does not measure again, and I accept that.

Calling computeAllSizes a second time from onRestart is not enough by itself. Its Runnable iterates over pathItems directly on the background thread. That is harmless while the list never changes, but once entries can be dropped on the main thread, a loop still walking the list could hit a ConcurrentModificationException. It would happen precisely when the first measurement is slow and the user is quick. I therefore copy the list on the main thread before the task starts and let the task walk the copy.

The second hazard is ordering. If the opening measurement of a big folder is still going when the user returns, two tasks may be running, depending on how TaskExecutor schedules them. With the present direct setAllSize calls from the background, whichever finishes last wins, and that may be the older one. So each measurement takes a number from a counter, the message carries it in arg1, and the main thread ignores any result whose number is not the latest. The counter is only touched on the main thread, so it needs no lock or volatile.

For that check to mean anything, the task must not write into the entries at all. It gathers one PathSize per entry, holding the entry, its size and whether it is missing, and hands the array over as the message's obj. handleRefreshMessage checks the number and then applies everything in one go before notifying the adapter. Testing the counter inside the background loop instead would leave a gap between the test and the write, and it would keep two threads writing to the same GarbageItem objects.

A consequence worth stating is that sizes no longer trickle into the entries while the loop runs. Today an entry can already hold its size before message 23 is sent, so a row drawn at that moment may show it early. Afterwards the entries and allSize change together with the refresh. allSize keeps its odd meaning, the size of the last measured entry, except that a dropped entry does not count towards it. I leave that field alone otherwise, since it is public and something else may read it.

Dropping happens only on a return, not on opening. At opening, a caller has passed a list of paths and today gets a row for each, even one that does not exist; silently hiding some of them would be a different decision. Hence the boolean on measurePaths: computeAllSizes passes false and onRestart passes true. A path that was already missing at opening does disappear on the first return, which matches the rule that a returning user sees only what is there.

The existence check comes after the size has been taken. If a folder vanishes while it is being measured, checking afterwards catches it; checking first could keep a row for something that is already gone. I do not infer absence from a size of zero, because an emptied folder is still a real entry the user may want to open and remove. If every path is gone the list is simply empty, and a further return finds nothing to measure and stops early.

To remove rows I collect the entries that survive and refill pathItems with them, rather than calling remove on each missing entry. remove relies on equals, and I would rather not depend on how GarbageItem defines it. Only the latest measurement is ever applied, so the copy it worked from still matches the list at that point. The list object itself stays the same one, so positions in it continue to agree with what the adapter shows. I hand it to the adapter through setList again only when something was dropped, in case RootPathAdapter keeps its own copy; that still deserves a look, along with whether setList can be called twice without side effects.

Existing users should not notice anything at opening. The two screens that launch this one do so with a plain Intent to the class. The test for the uninstall screen waits for pathItems to hold two entries, compares the first entry's root path, and uses listAdapter directly. Those names, the list order and the single refresh per measurement all remain. A message 23 without a result still just notifies the adapter, as now.

I pass the same task name to executeNormalTask for every measurement. It reads as a label, but if TaskExecutor skips a task whose name is already queued, a quick return during a slow first measurement would lose its update, so this has to be checked. If it does skip, the name would need the number appended.

A test should build the activity with two real folders, let the first measurement finish, then delete one folder, shrink the other and drive the activity through stop and restart. Afterwards pathItems should hold one entry with the new size, and the adapter should report one row. A second case should pass a missing path at opening and expect its row to stay. A third should feed handleRefreshMessage a result with an outdated number and assert that sizes and rows are untouched, since that guard is the easiest part to break unnoticed.

@@ -2,9 +2,11 @@
  * Lists the root paths passed in the launching intent, fills in each one's size in the background,
  * and opens FileManagerActivity for a tapped entry. onCreate runs initContent, which binds views
  * and creates the handler, then reads the extras and builds one GarbageItem per path, then starts
- * the size task and attaches the adapter. The background task writes sizes into the shared
- * pathItems objects and posts message 23. The handler holds the activity weakly and refreshes the
- * list on the main thread only while the activity is still reachable.
+ * the size task and attaches the adapter. The background task measures a copy of pathItems and
+ * posts its results with message 23. The handler holds the activity weakly; on the main thread the
+ * results are written into pathItems and the list is refreshed, only while the activity is still
+ * reachable. onRestart measures again, because files may have been deleted in the meantime, and
+ * then also drops the entries whose path is gone.
  */
 package com.health.aimanager.manager.filemanager;
 
@@ -46,6 +48,9 @@
 	public ArrayList<String> rootPaths = new ArrayList<String>();
 	public long allSize = 0;
 	public final int refreshWhat = 23;
+	// Number of the latest measurement, used on the main thread only. Results that carry an older
+	// number are out of date and are ignored.
+	public int measureRun = 0;
 
 	
 	/**
@@ -64,6 +69,23 @@
 			if (activityRef != null && activityRef.get() != null) {
 				activityRef.get().handleRefreshMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * What one measurement found for one entry. It is filled on the background thread and applied
+	 * on the main thread.
+	 */
+	public static class PathSize {
+
+		public final GarbageItem item;
+		public final long size;
+		public final boolean missing;
+
+		public PathSize(GarbageItem item, long size, boolean missing) {
+			this.item = item;
+			this.size = size;
+			this.missing = missing;
 		}
 	}
 
@@ -73,6 +95,17 @@
 		setContentView(R.layout.filemanager_delete_rootpath_7);
 		initContent();
 	}
+
+	/**
+	 * Called when the user comes back to this screen, but not when it is first opened, so opening
+	 * still measures only once.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		measurePaths(true);
+	}
+
 	/**
 	 * The order matters: bindViews creates the handler and listView used later, and setupListView
 	 * needs pathItems filled by readIntentData.
@@ -112,31 +145,76 @@
 	
 	
 	public final void computeAllSizes() {
-		// The work runs on a background thread, and the refresh is sent only when at least one
-		// item exists.
+		measurePaths(false);
+	}
+
+	/**
+	 * Must be called on the main thread. With dropMissing, entries whose path no longer exists are
+	 * removed from the list when the results arrive; without it they stay.
+	 */
+	public final void measurePaths(final boolean dropMissing) {
+		final int runNumber = ++measureRun;
+		// The refresh is sent only when at least one item exists.
+		if (pathItems == null || pathItems.size() == 0) {
+			return;
+		}
+		// The task works on a copy, because a newer measurement may remove entries from pathItems
+		// while this one is still running.
+		final List<GarbageItem> items = new ArrayList<GarbageItem>(pathItems);
 		TaskExecutor.executeNormalTask("-FileManagerDeteleRootPathListActivity7-getGarbageSize-152--", new Runnable() {
 			@Override
 			public void run() {
-				if (pathItems != null && pathItems.size() > 0) {
-					for (GarbageItem item : pathItems) {
-						// Each item gets the size of its own root path; allSize is overwritten per
-						// item, so after the loop it holds the last item's size.
-						allSize = calculatePathSize(item.getRootPath());
-						item.setAllSize(allSize);
-					}
-					handler.sendEmptyMessage(refreshWhat);
+				PathSize[] results = new PathSize[items.size()];
+				for (int i = 0; i < results.length; i++) {
+					GarbageItem item = items.get(i);
+					long size = calculatePathSize(item.getRootPath());
+					// Checked after measuring, so a path deleted meanwhile counts as missing.
+					boolean missing = dropMissing && !new File(item.getRootPath()).exists();
+					results[i] = new PathSize(item, size, missing);
 				}
+				handler.sendMessage(handler.obtainMessage(refreshWhat, runNumber, 0, results));
 			}
 		});
 	}    
 
 	/**
-	 * Messages with any other what value are ignored.
+	 * Messages with any other what value are ignored, and so are results of an outdated
+	 * measurement. A refresh message without results only redraws the list.
 	 */
 	public final void handleRefreshMessage(Message msg) {
 		if (msg.what == refreshWhat) {
+			if (msg.obj instanceof PathSize[]) {
+				if (msg.arg1 != measureRun) {
+					return;
+				}
+				applySizes((PathSize[]) msg.obj);
+			}
 			if (listAdapter != null){
 				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Only the latest measurement gets here, so its results cover exactly the current pathItems.
+	 */
+	public final void applySizes(PathSize[] results) {
+		List<GarbageItem> kept = new ArrayList<GarbageItem>();
+		for (PathSize result : results) {
+			if (!result.missing) {
+				// allSize is overwritten per item, so after the loop it holds the last kept
+				// item's size.
+				allSize = result.size;
+				result.item.setAllSize(allSize);
+				kept.add(result.item);
+			}
+		}
+		if (kept.size() < results.length) {
+			// The list object stays the same, so click positions keep matching the rows.
+			pathItems.clear();
+			pathItems.addAll(kept);
+			if (listAdapter != null) {
+				listAdapter.setList(pathItems);
 			}
 		}
 	}
